When a request for the pending or the completed approval workflows comes back with an empty body, nothing is posted. The list keeps its previous content and the screen hears nothing, so it cannot tell "there are no workflows" from "nothing has arrived yet". An old list can also stay up without any hint.

Let a screen observe, for each of the two lists separately, whether the latest response held no workflows. An empty body and an empty result list should both count as none. The lists themselves must keep receiving exactly what they receive today, and existing callers must not need changes.

Both requests treat the response body the same way. In onNext they hide the progress flag, and only if t.isNotEmpty() do they parse the string into a WorkToDoBean and post its result list. For the pending workflows the target is mWorToDo, and for the completed ones it is mWorkBeDone. When the body is empty the method simply ends, and the existing comments say so openly: the LiveData keeps its last list and observers get no new callback.

That silence is the gap. After an empty body the only thing that changes for a screen is that progress goes to false, which also happens after a response full of workflows. A screen that has just opened has no list value at all, so it has nothing to base a "no workflows" notice on. A screen that already shows a list keeps showing it, although the latest response held nothing.

The other case with no workflows behaves differently today. A body whose result list is present but has no entries is not an empty string, so it is parsed and an empty ArrayList is posted. An observer could check the size there, but that check never runs for the empty body. So there are two ways for a response to hold no workflows, and only one of them reaches the observers.

The most obvious remedy is to post an empty ArrayList to the list LiveData when the body is empty. I decide against it, because it changes what existing observers receive: a list that stays on the screen today would suddenly be cleared. WorkApprovalActivity and WorkApprovalItemFragment are both built on WorkApprovalViewModel, and one of them probably relies on the list surviving such a response. A separate signal lets a screen opt in to the information and leaves the list behaviour alone.

So I give each list a companion MutableLiveData<Boolean>, mWorToDoEmpty and mWorkBeDoneEmpty. True means that the latest response held no workflows, and false means that it held at least one. I keep two of them rather than one shared flag, because the class already keeps the pending and completed lists in separate LiveData objects. With a single flag, an empty completed list would overwrite what is known about the pending one.

The rule for setting the flag must be the same for both requests, and it now has three outcomes: empty body, empty list and filled list. Writing it twice inside two anonymous observers invites the copies to drift apart, so I move the parsing and posting into one private method, postWorkList. It takes the body, the list LiveData and the flag LiveData. Each onNext then hides progress as before and makes one call with its own pair. The Gson call, the TypeToken and the cast to ArrayList keep their form.

Take t equal to "" for the pending request. Under the present lines, showProgress() gets false, the isNotEmpty() condition fails, and neither mWorToDo nor any other list object hears anything. Under the new lines, showProgress() gets false as well, postWorkList sees t.isEmpty() and posts true to mWorToDoEmpty, then returns. mWorToDo is still not touched, so a list of, say, three entries from an earlier response remains its value.

Now take a body such as {"result":[]}, assuming that the JSON key matches the property name. The present lines post an ArrayList of size 0 to mWorToDo. The new lines post that same list and then post true to mWorToDoEmpty, because result.isEmpty() holds. With one entry in the array, the list of size 1 is posted exactly as now, and the flag gets false. The completed request gives the same results through mWorkBeDone and mWorkBeDoneEmpty.

Until the first response the flag has no value, and I leave it that way on purpose. Starting it at false would claim that workflows exist, and starting it at true would flash an empty notice before anything has been loaded. I also do not reset it when a new request begins. The flag describes the latest response, just as the list holds the latest list, so both stay as they are until onNext delivers something new. A screen that wants to hide its notice during loading can combine the flag with the progress flag.

A failed request should not be reported as "no workflows". Only onNext calls postWorkList, and onComplete goes on doing nothing but calling super.onComplete() and hiding progress, so a request that ends without a body leaves the flag alone. It still has to be checked whether the base observer ever passes an empty string to onNext on a failure. If it does, the flag would be true there too, which still matches its literal meaning of a response without workflows, but the wording on the screen should allow for it.

I do not touch bodies that cannot be parsed, or that parse without a result list. They probably fail in fromJson or at the cast today, and giving them a meaning would be a decision about errors rather than about empty lists. Within postWorkList the list is posted before the flag is worked out, so nothing about the flag can keep a parsed list from reaching its observers. The public methods questUndoWorkData(start) and questDidWorkData() keep their signatures, and the two list properties keep their names and types, so existing callers compile unchanged. The comments on the class and on both methods should mention the new signal.

A test should pin the three outcomes for both requests: an empty body, an empty result list and a result list with one entry. For the empty body it should first load a filled list, then assert that the flag is true and that the list LiveData still holds the earlier list without a further callback. It should also assert that a filled response after an empty one turns the flag back to false, and that the completed request never changes mWorToDoEmpty, nor the pending request mWorkBeDoneEmpty.

@@ -3,7 +3,8 @@
  * AllService for a raw JSON string through InternetUtil. It then parses the string with Gson into
  * a WorkToDoBean and posts that bean's result list. The pending list goes to mWorToDo and the
  * completed list to mWorkBeDone, so the two never share a LiveData. Progress is hidden both when a
- * body arrives and in onComplete.
+ * body arrives and in onComplete. Each list has a second LiveData, mWorToDoEmpty or
+ * mWorkBeDoneEmpty, which tells whether the latest response held no workflows.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -32,14 +33,28 @@
     val mWorToDo = MutableLiveData<ArrayList<WorkToDoResultBean>>()
 
     /**
+     * True when the latest pending response held no workflows, false when it held some.
+     * It has no value until the first response arrives.
+     */
+    val mWorToDoEmpty = MutableLiveData<Boolean>()
+
+    /**
      * Receives the completed list parsed by questDidWorkData.
      */
     val mWorkBeDone = MutableLiveData<ArrayList<WorkToDoResultBean>>()
+
+    /**
+     * True when the latest completed response held no workflows, false when it held some.
+     * It has no value until the first response arrives.
+     */
+    val mWorkBeDoneEmpty = MutableLiveData<Boolean>()
 
 
 
     /**
      * 待办流程
+     *
+     * Posts the list to mWorToDo, and to mWorToDoEmpty whether the response held no workflows.
      *
      */
     fun questUndoWorkData(start: String) {
@@ -58,22 +73,16 @@
                 override fun onNext(t: String) {
                     // Progress is hidden when a response arrives or the request fails.
                     showProgress().postValue(false)
-                    // An empty body posts nothing, so mWorToDo keeps its last list and observers
-                    // get no new callback.
-                    if (t.isNotEmpty()) {
-                        // The anonymous TypeToken subclass gives Gson the full target type, and
-                        // the result list is then cast to ArrayList to match the LiveData type.
-                        val workTodoBean = Gson().fromJson<WorkToDoBean>(
-                            t, object : TypeToken<WorkToDoBean>() {}.type
-                        )
-                        mWorToDo.postValue(workTodoBean.result as ArrayList<WorkToDoResultBean>)
-                    }
+                    postWorkList(t, mWorToDo, mWorToDoEmpty)
                 }
             })
     }
 
     /**
      * 已办流程
+     *
+     * Posts the list to mWorkBeDone, and to mWorkBeDoneEmpty whether the response held no
+     * workflows.
      *
      */
     fun questDidWorkData() {
@@ -90,18 +99,36 @@
                 override fun onNext(t: String) {
                     // Progress is hidden when a response arrives or the request fails.
                     showProgress().postValue(false)
-                    // An empty body leaves mWorkBeDone unchanged, just as an empty pending
-                    // response does.
-                    if (t.isNotEmpty()) {
-                        val workBeDoneBean = Gson().fromJson<WorkToDoBean>(
-                            t, object : TypeToken<WorkToDoBean>() {}.type
-                        )
-                        mWorkBeDone.postValue(workBeDoneBean.result as ArrayList<WorkToDoResultBean>)
-                    }
+                    postWorkList(t, mWorkBeDone, mWorkBeDoneEmpty)
                 }
 
             })
 
     }
 
+    /**
+     * Parses the body t and posts its workflows to list, and to empty whether there were none.
+     * Both requests use it, so the pending and the completed list follow the same rule.
+     */
+    private fun postWorkList(
+        t: String,
+        list: MutableLiveData<ArrayList<WorkToDoResultBean>>,
+        empty: MutableLiveData<Boolean>
+    ) {
+        // An empty body posts nothing to list, so it keeps its last value and its observers get
+        // no new callback. Only empty reports the missing workflows.
+        if (t.isEmpty()) {
+            empty.postValue(true)
+            return
+        }
+        // The anonymous TypeToken subclass gives Gson the full target type, and the result list
+        // is then cast to ArrayList to match the LiveData type.
+        val workBean = Gson().fromJson<WorkToDoBean>(
+            t, object : TypeToken<WorkToDoBean>() {}.type
+        )
+        val result = workBean.result as ArrayList<WorkToDoResultBean>
+        list.postValue(result)
+        empty.postValue(result.isEmpty())
+    }
+
 }
